Every time the login screen opens, the phone field is empty. Someone who signs in with the same number again and again has to type it in full each time. Someone who has just registered also has to retype the number they just entered elsewhere.

The screen should start with a phone number already filled in. That number is either one handed over by whoever opens the screen, or the number used for the last successful login. When a number is filled in, the cursor should wait in the password field. Stored login data and the existing buttons must behave as before.

Today `onCreate` looks up `phoneEditText` and `passwordEditText` and then only wires listeners, so both fields always start empty. `onLoginSuccess` writes token, username, avatar URL and the unlocked flag, and possibly province and subject, through `Prefs`. Nothing records the phone number the user typed. So the next visit knows who is logged in but cannot offer the number back.

Two sources for a number make sense. The first is the intent that starts the activity: a screen that already knows the number, such as a registration flow, can pass it along. The second is a number remembered from the last successful login. When the intent carries a non-empty number it wins, because it is more recent and more deliberate than what was remembered. Otherwise the remembered one is used, and if neither exists the field stays empty as it does now.

For storage I considered going through `Prefs`, since it already holds the login state. But the only `Prefs` methods I know exist are the setters this class already calls. Inventing a getter and setter pair there means touching another file and guessing its layout. Instead I keep this small piece of state local. The activity's own `getSharedPreferences` uses a dedicated preferences name and key, and the constants live as private fields of the class. This uses only the platform, adds no new dependency, and does not change anything `Prefs` already stores. No server protocol or existing stored value depends on the new key.

The intent extra needs a name that callers can use, so it becomes a public constant on the activity. Its value is "phone". The name is the one thing in this change other code must refer to. Existing callers pass no such extra, so for them `getStringExtra` returns null and the fallback path runs. Constructors like `FindPasswordClickListener(LoginActivity activity)` and `QQLoginListener(LoginActivity activity)` still receive the same activity and compile unchanged.

Filling the field happens in a small method called right after both fields are looked up in `onCreate`. It checks each candidate with `TextUtils.isEmpty`, so null and "" are handled the same way. When a number is found it sets the text, moves the cursor to the end of the phone field, and requests focus on the password field, since that is what remains to type. For the cursor position I use `phoneEditText.getText().length()` rather than the length of the string I passed in. If the layout puts a length filter on that field, the stored text could be shorter than the input, and selecting past its end would throw.

Remembering happens in `onLoginSuccess`, after the existing `Prefs` calls, through a second small method. It reads the phone field and trims it. If the result is empty it returns and keeps whatever was remembered before. Otherwise it writes the value with `apply()`, so the write does not block the UI thread the way `commit()` would. `onLoginSuccess` keeps its signature and its existing writes in the same order, and the remembering comes last.

One edge case is that `onLoginSuccess` is probably called by the QQ, WeChat and Weibo listeners as well as the phone form. In a third-party login the phone field is usually empty, and the empty check then leaves the remembered number alone. If the user typed a number and then chose a third-party button, that typed number is remembered. That is harmless: it was the user's own input, and it only pre-fills a field they can edit. A whitespace-only field trims to empty and is not stored. A number handed in through the intent is shown but not stored until a login actually succeeds.

Two examples make the difference concrete. Suppose the user logs in with "13800000000" and later opens the screen again with a plain intent. Today both fields are empty and focus starts in the phone field. With the new behaviour the phone field shows "13800000000" with the cursor at its end, and focus sits in the password field. Now suppose the screen is opened with the extra set to "13911111111" while "13800000000" is remembered. The field shows "13911111111". It becomes the remembered number only after that login succeeds.

Some comments become false and need updating. The file header says `onLoginSuccess` writes the returned user into `Prefs`, and it should also mention the remembered phone number. The class Javadoc describes the screen and should say where the pre-filled number comes from. The new constants and the two methods get short doc comments in the same style as the rest of the file. The imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.text.TextUtils`, kept in the same alphabetical order as the existing android imports.

A test should pin down the precedence and the empty cases. A non-empty extra beats a remembered number. An empty or missing extra falls back to the remembered one. With neither, the field stays empty and the password field does not take focus. After `onLoginSuccess` with a trimmed non-empty phone field, the stored value equals the trimmed text. With a blank field, the previously stored value is unchanged.

@@ -2,13 +2,16 @@
  * Wires the login form and the QQ, WeChat and Weibo buttons to their listeners. It keeps the
  * UMShareAPI instance, and an optional Weibo SsoHandler, for those third-party flows.
  * onActivityResult forwards every result to UMShareAPI, and to the Weibo handler once one is set,
- * so those flows can complete. onLoginSuccess writes the returned user into Prefs.
+ * so those flows can complete. onLoginSuccess writes the returned user into Prefs and remembers
+ * the typed phone number, which the next visit puts back into the phone field.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -20,9 +23,19 @@
 
 /**
  * Login by phone and password, or through QQ, WeChat or Weibo. A successful login stores the user
- * and finishes with result 1.
+ * and finishes with result 1. The phone field starts with the number passed in EXTRA_PHONE, or
+ * else with the number used for the last successful login.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with a phone number to show in the phone field, for example right
+     * after registering. It takes precedence over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String LOGIN_PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     EditText phoneEditText;
     EditText passwordEditText;
@@ -51,6 +64,7 @@
 
         phoneEditText = (EditText) findViewById(R.id.phone_edittext);
         passwordEditText = (EditText) findViewById(R.id.password_edittext);
+        prefillPhone();
         findViewById(R.id.login_button).setOnClickListener(new LoginSubmitListener(this));
         findViewById(R.id.register_button).setOnClickListener(new RegisterClickListener(this));
         findViewById(R.id.find_password_button).setOnClickListener(new FindPasswordClickListener(this));
@@ -79,6 +93,41 @@
         // Boolean.TRUE.equals turns both null and false into false, so only an explicit true marks
         // all videos as unlocked.
         Prefs.setUserUnlockedAll(getApplicationContext(), Boolean.TRUE.equals(user.unlockedAllVideos));
+        rememberPhone();
+    }
+
+    /**
+     * Puts a phone number into the phone field: the one passed in the intent if any, otherwise
+     * the one used for the last successful login. With a number in place, focus moves to the
+     * password field.
+     */
+    void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the number in the phone field so the next visit can show it again. An empty field
+     * leaves the remembered number unchanged.
+     */
+    void rememberPhone() {
+        String phone = phoneEditText.getText().toString().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
